The ticker loses its place when the screen is laid out again. Text whose left end is exactly at the left edge jumps back to the right edge on a resize or text change. After the ticker narrows, text can sit out of view for many frames. Frames that run before the ticker has a width make it start at the left. Scrolling should stay continuous and visible throughout.

The scroll position lives in fTicker.fScrollOffset, and computeThreshold treats the value 0 as meaning that the ticker is fresh and belongs at the right edge. But 0 is also an ordinary position that run passes through. With fWidth 100 and fInc 5, the offset goes 100, 95, and so on down to 5 and then 0. If a resize or a new string arrives on that frame, computeThreshold puts the offset back to 100 and text that was in full view vanishes to the right. The comment there promises that a scroll in progress keeps its offset, and this case breaks the promise.

The same marker fails the other way round before layout. While fWidth is still 0, which is probably the case just after construction, run already subtracts fInc, so a fresh offset becomes -5. Once the real width arrives the offset is no longer 0, so the text is never placed at the right edge and starts partly cut off at the left. Narrowing has its own gap: an offset of 230 in a ticker that shrinks from 240 to 120 stays at 230, and the text needs 22 more frames just to get back to the new edge.

I could add a started flag to the peer, but the offset is held by the Ticker, and a screen builds a new TickerPeer from its existing ticker. A flag in the peer would have to be guessed again from the offset, with the same ambiguity. It is simpler to make 0 really reserved: run never stores it for moving text and uses -1 instead. A shift of one pixel is not noticeable, and a peer that takes over the ticker later reads the value correctly. While there is no width, run leaves the offset alone but still repaints.

In computeThreshold I also pull an offset beyond the right edge back to fWidth. This must apply only when fWidth is above 0; otherwise a new peer without bounds would reduce a carried offset of 60 to 0 and lose the position. I also move the step inside the gLibraryLock block that run already takes, and work it out in a local before storing it. A text change under that lock then cannot land between the subtraction and the wrap.

With text 100 pixels wide the frame after 5 now gives -1, and a resize to 120 leaves it at -1. From there the steps run -6, -11 and on to -96, and the next one, -101, is below the threshold of -100 and wraps to the right edge. The frame at -100, where nothing is visible, drops out of such a pass. A test should pin down the resize on the frame after 5, a run call at width 0 followed by real bounds, the 240 to 120 shrink, and a carried offset surviving a peer that has no width yet.

@@ -48,16 +48,22 @@
 	 * Execute the next delta in the animation
 	 */
 	public void run() {
-		// Moves left fInc pixels per frame; once the text has scrolled fully off the left (offset
-		// below minus its width) it restarts at the right edge.
-		fTicker.fScrollOffset -= fInc;
-
-		if (fTicker.fScrollOffset < fThreshold)
-			fTicker.fScrollOffset = fWidth;
-			
-		// Painting happens under the shared library lock, the same lock setString uses to change
-		// fText.
+		// Scrolling and painting happen under the shared library lock, the same lock setString uses
+		// to change fText.
 		synchronized (Device.gLibraryLock){
+			// Without a width there is no right edge to start from, so the text waits for layout.
+			if (fWidth > 0) {
+				// Moves left fInc pixels per frame; once the text has scrolled fully off the left
+				// (offset below minus its width) it restarts at the right edge.
+				int offset = fTicker.fScrollOffset - fInc;
+				if (offset < fThreshold) {
+					offset = fWidth;
+				} else if (offset == 0) {
+					// 0 is reserved for a ticker that has not been placed yet, see computeThreshold.
+					offset = -1;
+				}
+				fTicker.fScrollOffset = offset;
+			}
 			repaint();
 		}
 	}
@@ -68,9 +74,12 @@
 		// With text 100 pixels wide the threshold is -100, the offset at which the last pixel has
 		// left the view.
 		fThreshold = -getTextWidth();
-		// Only a fresh ticker is placed at the right edge; a scroll in progress keeps its offset
-		// across resizes and text changes.
-		if (fTicker.fScrollOffset == 0)
+		// A fresh ticker (offset 0) is placed at the right edge, and so is text left beyond that
+		// edge by a narrower width. Any other scroll in progress keeps its offset across resizes
+		// and text changes, also while this peer has no width yet.
+		boolean fresh = fTicker.fScrollOffset == 0;
+		boolean beyondRightEdge = fWidth > 0 && fTicker.fScrollOffset > fWidth;
+		if (fresh || beyondRightEdge)
 			fTicker.fScrollOffset = fWidth;
 	}
 
